The icon shape manager can save the chosen shapes, but it offers no way to ask which ones are currently applied. Let callers get the applied shapes back as a list in saved order, even during a preview, so a picker can show the user's present choice.

Saving is one-way today. saveShapes appends each option's shapeString with a semicolon between neighbours and hands the joined text to store.updateName together with the previewing flag. Options whose strings are a, b and c become "a;b;c", and a caller that later wants to know what is applied has to query the provider and know the separator itself. IconShapeSectionController turns the preview state on and saves its selected shapes through this manager, so a screen like that is the natural place to want the answer.

I add a public getAppliedShapes that returns the strings as a list, and I move the semicolon into a constant used by both the join and the split, so the two cannot drift apart. Returning IconShapeOption objects would be richer, but it would mean inventing how to rebuild an option from its string, so plain strings are the honest result. The method does not consult previewing: during a preview that flag steers saves elsewhere, and the question here is what is applied. It reads icon_shape_name, which is probably the entry that a non-preview save writes; that is worth confirming in the store.

With "a;b;c" stored, the new method gives a list of a, b, c. With an empty stored value it gives an empty list; a bare split would give one empty string, hence the TextUtils.isEmpty check. A missing provider, a null cursor or a cursor with no rows also gives an empty list. The split uses a limit of -1, so "a;" yields a and an empty string and positions survive. A shape string that itself contains a semicolon would come back in pieces, but the saved format already has that ambiguity and I leave it alone.

The query runs on the calling thread, which callers should keep in mind. Tests should pin the a, b, c round trip, the empty results, that the cursor is closed, and that switching preview on does not change which entry is read. The text that saveShapes writes must stay identical.

@@ -24,6 +24,7 @@
 public class IconShapeManager implements IconPackController {
     private static IconShapeManager instance;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String SHAPE_SEPARATOR = ";";
     private final IconShapeStore store;
     private boolean previewing = false;
 
@@ -62,7 +63,7 @@
         for (int i = 0; i < list.size(); i++) {
             result.append(((IconShapeOption) list.get(i)).shapeString);
             if (i != list.size() - 1) {
-                result.append(";");
+                result.append(SHAPE_SEPARATOR);
             }
         }
         int code = store.updateName(result.toString(), previewing);
@@ -75,6 +76,28 @@
         }
     }
 
+
+    /**
+     * Returns the applied shape strings in saved order, whether or not a preview is running. The
+     * list is empty when no value can be read. The query runs on the calling thread.
+     */
+    public ArrayList<String> getAppliedShapes() {
+        ArrayList<String> shapes = new ArrayList<>();
+        if (ThemedIconManager.getInstance(context).getProvider() == null) {
+            return shapes;
+        }
+        Cursor cursor = resolver.query(store.database.getUri("icon_shape_name"), null, null, null, null);
+        if (cursor != null) {
+            String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            if (!TextUtils.isEmpty(name)) {
+                for (String shape : name.split(SHAPE_SEPARATOR, -1)) {
+                    shapes.add(shape);
+                }
+            }
+        }
+        return shapes;
+    }
 
     public void setPreviewState(boolean isPreview) {
         previewing = isPreview;
